The coupon picker always offers a "don't use a coupon" button once there is at least one coupon. Some payment flows need a coupon to be chosen, and there the button is wrong: it lets the user decline, and the listener then receives null.

Callers should be able to open the picker without the decline option. In that case the user can only pick a coupon or close the dialog. The exposure tracking should then stop reporting a decline button that is never shown. Existing callers must keep today's behaviour without any change on their side.

Today `initViews` hides the decline button, and its visibility is then decided in one place only: the delayed runnable that `initListeners` posts. If `coupons` is empty it hides `noUseCouponsView`. Otherwise it shows it. Nothing else feeds into that decision. Tapping the button calls `listener.onCouponSelected(null)` and dismisses. The dialog has no way to say "a coupon is required here", so every caller gets the decline path whether it wants it or not. `reportTrack` follows the same assumption. Whenever the grid is visible it sends a "NoUseCoupons" exposure widget event and calls `logEvent(noUseCouponsView, "NoUseCoupons", "")`.

What I want is a creation-time option carried like the coupon list itself. `newInstance` already stores the coupons in the arguments bundle under "couponsBeans", and `initData` reads them back. I'll put a boolean beside them in the same bundle, under "allowNoUse". That way the choice survives fragment re-creation the same way the coupons do. The alternative the code suggests is a setter like `setOnCouponSelectListener`, which keeps state on the instance only. The listener is kept that way because it can't go in a bundle. A plain boolean can, so the bundle is the better home.

The existing two-argument `newInstance` stays, with the same signature. It now delegates to a new three-argument overload with `allowNoUse` set to true. The caller that does `PayCouponsDialog.newInstance(couponsBeans, this)` therefore compiles unchanged and gets the decline button exactly as before. The javadoc about the ArrayList cast moves onto the overload that actually does the cast. The short one says what it defaults to.

In `initData` I read the flag with `args.getBoolean("allowNoUse", true)`, so a bundle without the key behaves as today. The field also starts at true. In the runnable, the non-empty branch changes from an unconditional `View.VISIBLE` to `allowNoUse ? View.VISIBLE : View.GONE`. The empty branch already hides the button and stays as is. The comment in `initViews` says the button appears "only when there is something to decline". It has to mention the new condition too, or it becomes false.

Tracking needs to follow what is on screen. In the grid-visible branch of `reportTrack`, the "NoUseCoupons" widget event is sent only when `allowNoUse` is true. The comment that counts "five in all" with three coupons must then say four when declining is disallowed. For `logEvent(noUseCouponsView, ...)`, I guard on `allowNoUse` rather than on the view's current visibility. Today that call also runs in the empty case, where the button is hidden. Keying it on visibility would change the default path. Keying it on the flag leaves every default call exactly as it is now.

Take three coupons with the default call. The grid and the decline button are shown, the progress bar and empty view are hidden. `reportTrack` sends Close, CouponsList, NoUseCoupons and three item events, then both `logEvent` calls. All of this is identical before and after. Now take three coupons with `allowNoUse` false. The grid is shown and the decline button stays GONE. `reportTrack` sends Close, CouponsList and the three item events, four besides Close, and only the "Close" `logEvent`. With zero coupons and `allowNoUse` false, the empty view shows as before, the button stays hidden, and "NoData" is sent. The decline `logEvent` is skipped.

`onClick` still handles `CouponViewIds.tvNoUse`. I leave it alone because the view never becomes visible when declining is disallowed, so the branch simply can't fire. `onCouponClick` and the close button are unaffected, so closing the dialog without choosing stays possible. That matches the task: pick a coupon or close.

A test should pin down four things. First, the two-argument factory produces arguments whose "allowNoUse" is true. Second, after the delayed reveal with a non-empty list and the flag false, `noUseCouponsView` is GONE while `couponsGrid` is VISIBLE. Third, in that state no "NoUseCoupons" exposure event is sent. Fourth, with the flag true, the visibility and event sequence match the current three-coupon example.

@@ -51,6 +51,8 @@
 
   // 回调
   private OnCouponSelectListener listener;
+  // 是否允许“不使用”优惠券
+  private boolean allowNoUse = true;
 
   public interface OnCouponSelectListener {
 
@@ -58,14 +60,25 @@
   }
 
   /**
-   * The cast means the caller must pass an ArrayList or null; any other List implementation throws
-   * ClassCastException here. The listener is kept on the instance rather than in the bundle.
+   * Same as the three-argument form with declining allowed.
    */
   public static PayCouponsDialog newInstance(List<CouponsBean> couponsBeans,
       OnCouponSelectListener listener) {
+    return newInstance(couponsBeans, listener, true);
+  }
+
+  /**
+   * The cast means the caller must pass an ArrayList or null; any other List implementation throws
+   * ClassCastException here. The listener is kept on the instance rather than in the bundle. When
+   * allowNoUse is false the decline button is never shown, so the user has to pick a coupon or
+   * close the dialog.
+   */
+  public static PayCouponsDialog newInstance(List<CouponsBean> couponsBeans,
+      OnCouponSelectListener listener, boolean allowNoUse) {
     PayCouponsDialog dialog = new PayCouponsDialog();
     Bundle args = new Bundle();
     args.putParcelableArrayList("couponsBeans", (ArrayList<CouponsBean>) couponsBeans);
+    args.putBoolean("allowNoUse", allowNoUse);
     dialog.setArguments(args);
     dialog.setOnCouponSelectListener(listener);
     return dialog;
@@ -82,7 +95,7 @@
     setImageOnClickListener(view, this);
     setTitle(view, getString(StringIds.COUPONS_TITLE));
     // Stays hidden until the delayed reveal finds at least one coupon, so declining is offered
-    // only when there is something to decline.
+    // only when there is something to decline and the caller allows declining.
     noUseCouponsView = view.findViewById(CouponViewIds.tvNoUse);
     noUseCouponsView.setOnClickListener(this);
     noUseCouponsView.setVisibility(View.GONE);
@@ -121,6 +134,7 @@
   public void initData() {
     Bundle args = getArguments();
     List<CouponsBean> couponsBeans = args.getParcelableArrayList("couponsBeans");
+    allowNoUse = args.getBoolean("allowNoUse", true);
     // Cleared first so that a repeated initData does not duplicate entries. A null or empty
     // argument list leaves it empty, which later selects the empty view.
     coupons.clear();
@@ -164,7 +178,7 @@
           couponsGrid.setVisibility(View.VISIBLE);
           progressBar.setVisibility(View.GONE);
           emptyView.setVisibility(View.GONE);
-          noUseCouponsView.setVisibility(View.VISIBLE);
+          noUseCouponsView.setVisibility(allowNoUse ? View.VISIBLE : View.GONE);
         }
 
         // Runs after the visibility switch because reportTrack chooses its events by whether the
@@ -180,10 +194,12 @@
     StatisticsUtils.sendPayExposureWidgetEvent(getPageName(), "Close");
 
     // With three coupons this branch sends the list and decline widget events plus three item
-    // events, five in all besides the Close event above.
+    // events, five in all besides the Close event above; four when declining is not allowed.
     if (couponsGrid.getVisibility() == View.VISIBLE) {
       StatisticsUtils.sendPayExposureWidgetEvent(getPageName(), "CouponsList");
-      StatisticsUtils.sendPayExposureWidgetEvent(getPageName(), "NoUseCoupons");
+      if (allowNoUse) {
+        StatisticsUtils.sendPayExposureWidgetEvent(getPageName(), "NoUseCoupons");
+      }
 
       for (CouponsBean coupon : coupons) {
         StatisticsUtils.sendPayExposureItemEvent(getPageName(), "CouponsList",
@@ -194,7 +210,9 @@
     }
 
     logEvent(imageView, "Close", "");
-    logEvent(noUseCouponsView, "NoUseCoupons", "");
+    if (allowNoUse) {
+      logEvent(noUseCouponsView, "NoUseCoupons", "");
+    }
 
   }
 
